One-click login waits on the SDK twice: once for the masked phone number when the screen opens, and once for the login token after the user confirms. Both waits sit behind a loading dialog that the user cannot cancel, and neither has a limit. If the SDK never answers, the user is stuck on the spinner.

Give each wait a limit of eight seconds. When it expires, the screen should behave exactly as it does for a failed SDK step, including the failure event. An answer that arrives after that must have no effect. Answers that arrive in time must work as they do now.

The screen depends on two asynchronous answers from MJOneKeyLoginManager. requestPhoneInfo calls getPhoneInfoStatus and does nothing more until the callback runs, and the confirm button calls getLoginTokenStatus in the same way. In both cases the loading dialog is already showing, and the comment on showLoadingDialog says that it ignores back and outside touches, so only code paths close it. The code path that closes it during these waits is the SDK callback.

That makes the callback a single point of failure. Suppose getPhoneInfoStatus never calls back. loadingDialog?.dismiss() in requestPhoneInfo never runs, showLoginDialog is never called, and the fallback to jumpToSnsCodeLogin(false) is never reached. The user sees a spinner that ignores the back key. The token step has the same shape: both the success branch and the failure branch sit inside the callback, so silence leads to neither of them.

The SDK may well have its own timeout, and that still has to be checked. I do not want to rely on it, though, because nothing in these calls passes or mentions a limit, and the cost of being wrong is a screen that the user can leave only by leaving the app. A limit owned by the activity works whatever the SDK does.

The simplest alternative is to make the loading dialog cancelable. That gives the user a way out, but it makes them responsible for noticing the hang, and cancelling would still need a rule for what happens next and for an answer that arrives later. The screen already has a good answer to a failed step, namely the failure event followed by jumpToSnsCodeLogin(false). Treating silence as a failed step reuses that answer and adds no new outcome for the user to learn.

So I use a Handler on the main looper, with one delayed Runnable per wait. beginSdkWait posts it for SDK_STEP_TIMEOUT_MILLIS, which is 8_000L, and the callback ends the wait through endSdkWait. If the Runnable runs first, it ends the wait itself, logs which step timed out and calls fallBackFromSdkStep. That function closes the loading dialog, sends EVENT_TAG.MAIN_LOGIN_ME_EPRELOGINONFAILED_SW and calls jumpToSnsCodeLogin(false). The branch of showLoginDialog that handles a failed code uses the same function, so a reported failure and a timeout cannot drift apart.

The late answer matters more than the timer. Once the fallback has run, a phone-info answer with code 1 would otherwise build the one-click dialog behind the SMS screen, and a late token would start a login that competes with the one the user is now doing by SMS. Both callbacks therefore ask endSdkWait whether their wait is still the current one, and return without acting if it is not.

I identify a wait by its Runnable instead of keeping a boolean such as "waiting". With a boolean, a late answer to a first token request could arrive while a second request is pending, and it would be taken for the second answer. Comparing pendingSdkWait with the exact object that was created for that request rules this out. The same comparison also covers an SDK that answers twice, because the first answer sets pendingSdkWait to null and the second one no longer matches.

A few inputs show the difference. If the phone info arrives with code 1 after 1200 ms, the present lines close the loading dialog and call showLoginDialog with code 1. The new lines do the same, because the wait is still current, and the timer is removed. If the same answer arrives after 20000 ms, the present lines keep the spinner up for 20 seconds and then show the dialog. The new lines fall back at 8000 ms, and the answer at 20000 ms only produces its timing log line.

For the token step, take an answer with code 0 after 500 ms. Today the callback closes the loading dialog, logs the failure event and calls jumpToSnsCodeLogin(false). With the change it goes through fallBackFromSdkStep, which does the same three things. The second isShowing check and dismiss in the present branch repeat the dismiss a few lines above them, so dropping them changes nothing. If no answer comes at all, the present lines wait forever, and the new lines reach the same fallback after 8000 ms.

The limit covers only the SDK step. After a token with code 1, the wait ends and loginByShanyanToken takes over, with the loading dialog still up for the server request. I leave that phase alone on purpose: it goes through the presenter, which probably has network timeouts of its own, and abandoning a login that the server may already have accepted would be a different and riskier decision.

Destruction needs care as well. A pending Runnable keeps a reference to the activity and could try to open the SMS route after the screen is gone, so onDestroy calls cancelSdkWait. From then on a late answer is ignored, which means that its dismiss call no longer runs either, so onDestroy closes the loading dialog itself. The Runnable also checks isFinishing, because finish() and onDestroy are separate moments and the timer could expire between them.

Two ordering details matter. The wait has to begin before the SDK is called, since an SDK that answers synchronously would otherwise find no current wait and be ignored. In requestPhoneInfo I also write the timing log before the check, so that an answer that came too late still records how long it took, and that is the number needed to judge whether eight seconds is a good value. I assume that the callbacks arrive on the main thread, which is probably so, because they already touch dialogs directly; the wait state therefore has no locking.

Two comments stop being accurate and have to follow. The one on startOneKeyLogin says that the loading dialog stays up until the phone-info callback dismisses it, which is no longer the only way. The one on requestPhoneInfo should say that an answer counts only while its wait is current. Nothing changes for callers: NavigationManager only builds an Intent for LoginByOneKeyActivity, and neither the class nor REQUEST_CODE_NORMAL_LOGIN changes.

A test with a fake SDK manager and a controllable main looper should pin down four things. An answer before 8000 ms behaves as it does today and leaves no timer behind. Silence sends exactly one failure event and one fallback, for the phone info and for the token alike. An answer after the timeout neither opens the one-click dialog nor sends a token. Destroying the activity during a wait closes the loading dialog, and nothing happens when the looper is advanced past the limit.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -60,6 +62,12 @@
          * reacts only to this code and returns that screen's result as this activity's own.
          */
         const val REQUEST_CODE_NORMAL_LOGIN = 100
+
+        /**
+         * How long one SDK step, phone info or token, may stay unanswered before the screen stops
+         * waiting and falls back as if the step had failed.
+         */
+        private const val SDK_STEP_TIMEOUT_MILLIS = 8_000L
     }
 
     /**
@@ -79,6 +87,16 @@
      */
     private var loginDialog: MJDialog<MJDialogDefaultControl.Builder>? = null
     private var loginSource: String? = null
+
+    /**
+     * Runs the timeout of the SDK step that is being waited for, on the main thread.
+     */
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the current SDK step, or null when no step is pending. It also identifies the
+     * step: a callback whose own wait is no longer stored here came too late and is ignored.
+     */
+    private var pendingSdkWait: Runnable? = null
 
     /**
      * Runs from the phone-info callback. A code of 1 builds and shows the dialog. Any other code
@@ -234,23 +252,7 @@
                             else
                                 EVENT_TAG.MAIN_COIN_LOGIN_EPRELOGINWINDOWS_CK
                             EventManager.getInstance().notifEvent(eventTag2, "1")
-                            MJOneKeyLoginManager.getInstance().getLoginTokenStatus(object :
-                                MJOneKeyLoginManager.TokenCallBack {
-                                override fun getLoginTokenStatus(code: Int, token: String?, opToken: String?, operator: String?) {
-                                    if (code == 1) {
-                                        loginByShanyanToken(token, opToken, operator)
-                                    } else {
-                                        loadingDialog?.dismiss()
-                                        //ep异常的打点
-                                        EventManager.getInstance()
-                                            .notifEvent(EVENT_TAG.MAIN_LOGIN_ME_EPRELOGINONFAILED_SW)
-                                        if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                            loadingDialog?.dismiss()
-                                        }
-                                        jumpToSnsCodeLogin(false)
-                                    }
-                                }
-                            })
+                            requestLoginToken()
                         } else {
                             ToastUtil.showToast(
                                 this,
@@ -292,9 +294,7 @@
             }
 
         } else {
-            //ep异常的打点
-            EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_LOGIN_ME_EPRELOGINONFAILED_SW)
-            jumpToSnsCodeLogin(false)
+            fallBackFromSdkStep()
         }
     }
 
@@ -331,11 +331,13 @@
     }
 
     /**
-     * startTime measures how long the SDK takes to answer, for the log. The callback closes the
-     * loading dialog and hands every field, including the code, to showLoginDialog.
+     * startTime measures how long the SDK takes to answer, for the log, which is written for late
+     * answers too. While its wait is still current, the callback closes the loading dialog and
+     * hands every field, including the code, to showLoginDialog.
      */
     private fun requestPhoneInfo() {
         val startTime = System.currentTimeMillis()
+        val wait = beginSdkWait("phoneInfo")
         MJOneKeyLoginManager.getInstance().getPhoneInfoStatus(object : MJOneKeyLoginManager.PhoneInfoCallBack {
             override fun getPhoneInfoStatus(
                 code: Int,
@@ -344,11 +346,82 @@
                 privacyName: String?,
                 privacyUrl: String?
             ) {
+                MJLogger.i("LoginByOneKeyActivity", "Mob验证获取预取号所需时间${System.currentTimeMillis() - startTime}")
+                if (!endSdkWait(wait)) {
+                    return
+                }
                 loadingDialog?.dismiss()
-                MJLogger.i("LoginByOneKeyActivity", "Mob验证获取预取号所需时间${System.currentTimeMillis() - startTime}")
                 showLoginDialog(code, securityPhone, operator, privacyName, privacyUrl)
             }
         })
+    }
+
+    /**
+     * Asks the SDK for a login token. Code 1 goes on to loginByShanyanToken with the loading
+     * dialog still up for the server request. Any other code falls back, and so does silence.
+     */
+    private fun requestLoginToken() {
+        val wait = beginSdkWait("loginToken")
+        MJOneKeyLoginManager.getInstance().getLoginTokenStatus(object : MJOneKeyLoginManager.TokenCallBack {
+            override fun getLoginTokenStatus(code: Int, token: String?, opToken: String?, operator: String?) {
+                if (!endSdkWait(wait)) {
+                    return
+                }
+                if (code == 1) {
+                    loginByShanyanToken(token, opToken, operator)
+                } else {
+                    fallBackFromSdkStep()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the timeout for one SDK step and makes it the current wait. Call it before the SDK
+     * request, so that even an immediate answer finds its wait.
+     */
+    private fun beginSdkWait(step: String): Runnable {
+        cancelSdkWait()
+        val wait = object : Runnable {
+            override fun run() {
+                if (!endSdkWait(this) || isFinishing) {
+                    return
+                }
+                MJLogger.i("LoginByOneKeyActivity", "$step timed out after $SDK_STEP_TIMEOUT_MILLIS ms")
+                fallBackFromSdkStep()
+            }
+        }
+        pendingSdkWait = wait
+        sdkWaitHandler.postDelayed(wait, SDK_STEP_TIMEOUT_MILLIS)
+        return wait
+    }
+
+    /**
+     * Ends the given wait. Returns false when it is no longer the current one, in which case the
+     * caller must not act on its answer.
+     */
+    private fun endSdkWait(wait: Runnable): Boolean {
+        if (pendingSdkWait !== wait) {
+            return false
+        }
+        cancelSdkWait()
+        return true
+    }
+
+    private fun cancelSdkWait() {
+        pendingSdkWait?.let { sdkWaitHandler.removeCallbacks(it) }
+        pendingSdkWait = null
+    }
+
+    /**
+     * Common end of an SDK step that failed or timed out. jumpToSnsCodeLogin(false) opens SMS
+     * login, or only closes the sheet on the bottom variant.
+     */
+    private fun fallBackFromSdkStep() {
+        loadingDialog?.dismiss()
+        //ep异常的打点
+        EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_LOGIN_ME_EPRELOGINONFAILED_SW)
+        jumpToSnsCodeLogin(false)
     }
 
     /**
@@ -387,7 +460,7 @@
 
     /**
      * Grants the SDK policy first, then shows the loading dialog, which stays up until the
-     * phone-info callback dismisses it.
+     * phone-info callback or its timeout dismisses it.
      */
     private fun startOneKeyLogin() {
         //mob同意协议
@@ -398,7 +471,8 @@
 
     /**
      * Reuses one loading dialog across both waits. It ignores back and outside touches, so only
-     * code paths close it. The isShowing check prevents a second show call.
+     * code paths close it, which is why beginSdkWait limits every SDK step behind it. The
+     * isShowing check prevents a second show call.
      */
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
@@ -530,6 +604,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on are ignored, so the loading dialog has to be closed here.
+        cancelSdkWait()
+        loadingDialog?.dismiss()
         // Logs a failure event whenever the screen closes with no logged-in account, then clears
         // the checking flag that the bottom variant also clears when it is shown.
         if (!AccountProvider.getInstance().isLogin) {
